When a second medicine reminder arrives while an earlier reminder dialog is still open, a new dialog is stacked on top of the old one. The user has to dismiss each one in turn, and the older reminder shows up again after the newer one. Only the newest reminder should be on screen. Any reminder dialog still open when the screen is destroyed should also be closed rather than left behind.

Today `initNotification` builds a fresh `CommonAlertDialog` whenever the bundle carries `drug_remind` set to true. It runs once from `initData` for the launching Intent and again for every `DrugNotificationEvent` of type 1. The dialog lives only in the local `dialog` variable, so the activity has no handle on it afterwards. If two reminders come in close together, both dialogs stay up. Say the launch Intent carries content "A" and an event then delivers "B". The user sees "B" on top, taps "I know", and then still has to acknowledge "A". That stale reminder is noise, and nothing closes either dialog when the activity goes away.

I want the activity to remember the most recent reminder dialog in a field. Before showing a new one, it dismisses the old one. In `onDestroy` it dismisses whatever is still tracked, before the existing `ActivityCollector` removal and `super.onDestroy()`. With the same two reminders, only the "B" dialog remains on screen, and a single tap on "I know" clears everything. A small private helper does the dismiss and null-out, so both call sites share it.

I considered merging the messages of pending reminders into one dialog instead. But the dialog is built with `setCancelable(true)`, so it can close through the back key without passing through the "I know" listener. The activity would then not know the old message had already been read, and it would keep repeating it. Replacing the old dialog with the newest one needs no such bookkeeping. The notification drawer is cleared anyway by `clearAllNotifications` right after, so showing only the latest reminder matches what the user is left with.

For edge cases: when the user taps "I know", the listener dismisses its own dialog and clears the field, but only if the field still points at that same dialog, so a newer dialog's reference is never dropped by an older one's listener. A dialog closed by the back key stays referenced until the next reminder or `onDestroy`. Calling `dismiss` on it again should be harmless, since `CommonAlertDialog.dismiss` probably just forwards to the platform dialog's dismiss, which tolerates repeat calls. That still has to be checked against that class. The early return for a missing bundle, the title and message text, the empty-string fallback for `drug_remind_content` and the notification clearing all stay exactly as they are. No caller-facing method changes signature.

A test should post two type-1 `DrugNotificationEvent`s with different contents and confirm that only one reminder dialog is showing, carrying the second message. It should then destroy the activity while a dialog is showing and confirm the dialog is no longer showing and no window leak is reported.

@@ -53,9 +53,15 @@
     private MedicineRemindModel oldRemindModel;//用户点击中介的原对象
     private List<MedicineRemindModel> medicineRemindList;//用户添加的药品列表
     private List<MedicineRecentlyModel> recentlyDrugsList;//最近添加的药品列表
+    /**
+     * The reminder dialog shown most recently. A newer reminder dismisses it before showing its
+     * own, and onDestroy dismisses it so no reminder window outlives the activity.
+     */
+    private CommonAlertDialog reminderDialog;
 
     @Override
     protected void onDestroy() {
+        dismissReminderDialog();
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -117,8 +123,12 @@
         log.debug("------------------initNotification()-----ifNotice:{}", ifNotice);
             // A dialog appears only when drug_remind is true. Its message is drug_remind_content,
             // which falls back to an empty string when absent.
+            // A dialog appears only when drug_remind is true, replacing any earlier reminder
+            // dialog so only the newest one stays on screen.
             if (ifNotice) {
+                dismissReminderDialog();
                 final CommonAlertDialog dialog = new CommonAlertDialog(DrugActivity.this).builder();
+                reminderDialog = dialog;
                 dialog.setOutSideCancelable(false);
                 dialog.setCancelable(true);
                 String drugContent = b.getString("drug_remind_content", "");
@@ -131,12 +141,22 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        if (reminderDialog == dialog) {
+                                            reminderDialog = null;
+                                        }
                                     }
                                 }).show();
         }
         // Runs whenever extras exist, whether or not a reminder dialog was shown.
         PushHelper.getInstance().clearAllNotifications(getApplicationContext());
 
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
     }
 
     @Override
